SeniorEditText does more work than it needs to on every frame. Each draw creates new rectangle objects for the icons. Each draw also clears the background again for the bordered styles, even though that only ever needs doing once. During the 200 ms icon fades, the view keeps scheduling redraws from inside its own drawing code. In addition, every measure pass resets the right padding even when it already has the right value. These fields sit in search bars that redraw constantly while the user types, so this per-frame overhead should go. Rendering and behaviour must stay exactly as they are today.

The hot path here is onDraw. It runs on every frame of the caret blink and on every keystroke. It runs on every frame of the two 200 ms icon fades and on every step of the style 3 border animation. onDraw calls drawBorder and then drawIcons, and both do avoidable work on each call.

In drawBorder, each of the four styles begins with setBackground(null). The stock background only has to go once, but today it is dropped again on every frame.

The first of those calls is the worst. It happens while the view is already drawing, so the framework probably treats it as a change that needs another layout and another frame. The first frame after inflation therefore still shows the stock background under the custom border, and a second frame follows to remove it. Later calls pass null when the background is already null. The framework most likely returns early in that case, but it is still a virtual call chain through the AppCompat tint helper, once per frame, for no benefit.

Since borderStyle is read once in init from the attribute set and never changes, clearing the background belongs in init. The condition is borderStyle between 0 and 3. The default of -1 matches no case in the switch, and the stock background must stay for it, so -1 has to be excluded.

init runs after the AppCompatEditText constructor has finished. The same setBackground(null) call that drawBorder makes today is therefore safe there, with the tint helper already set up.

This has one effect a caller could notice. Today, a background set from code after construction is wiped on the next frame. Afterwards it would stay. Nothing in the program sets a background on these search fields from code as far as I can tell, so I accept that, and I note it here.

drawClearIcon and drawEyeIcon each build a new Rect per call. In password mode, with the icons shown, that is two allocations per frame, for as long as the field is on screen and redrawing. This is the classic allocation-in-onDraw pattern, and it puts steady garbage on the UI thread.

The fix is a single final Rect field, filled with set(left, top, right, bottom) before each drawBitmap. Sharing one Rect between both icons is safe. drawBitmap reads the destination immediately, and the two draws run one after the other on the same thread.

The arithmetic stays exactly as it is. Take the documented example: width 300, no scroll, margin 10, size 48, scale 0.5. cleanRight is 290 and iconLeft is 254. The width is 24 and top is (h − 24) / 2, so the clear icon still spans x 254 to 278 around centre 266. Only the Rect that receives those numbers changes.

drawIcons has a subtler problem. While a fade runs, it reads the animator's current value and then calls invalidate() from inside the draw. Each frame therefore schedules the next one, and redraws are driven by drawing rather than by the animation.

The animator's value only changes when its own frame callback runs. When the draw loop and the animation timing disagree, the view can redraw with a value it has already painted. It can also keep asking for frames as long as isRunning() is true, whether or not anything changed.

The cleaner ownership is an AnimatorUpdateListener on both fades that calls invalidate(). That way a redraw is requested exactly when the animated value moves. drawIcons then only samples getAnimatedValue() and draws.

invalidate() rather than postInvalidate() is correct in that listener. Both fades are started from showIcons and hideIcons, which run from onFocusChanged and onTextChanged on the UI thread, so the animators tick there too.

I considered leaving the invalidate() in drawIcons and just adding the listener. That would keep the self-scheduling loop alive and double the requests. I also considered an anonymous update listener per animator. One shared listener instance is enough because it only invalidates this view. I write it as an anonymous inner class because the file already uses that style for borderProgressProperty.

The end-of-fade edge cases need checking.

For fade-out, stopAnimators and natural completion both push the animator to its end value. The listener then fires with 0 and invalidates. By the time that frame draws, isRunning() is false and iconsVisible is false, so nothing is drawn, which is the same final state as today.

For fade-in, the last update invalidates. That frame either still sees the animator running at 1.0 or sees it stopped and takes the full-size branch. Either way the icons end at scale 1.

hideIcons and showIcons still call invalidate() themselves, so the first frame of each fade is requested exactly as before. The doc comment on drawIcons describes per-frame behaviour this change alters, so I have to correct it.

onMeasure has the same kind of waste. It calls setPadding with rightPadding on every pass.

TextView's setPadding override probably calls invalidate() unconditionally, even when nothing changes. View.setPadding also resets the resolved padding state. So every measure pass, and these fields are measured whenever the surrounding layout changes, costs an extra invalidate and a padding re-resolution.

Guarding with getPaddingRight() != rightPadding avoids that. It keeps the documented rule that the icon area overrides any right padding from XML, because a differing value is still replaced.

Take iconMargin 10 and iconSize 48, which is 5 dp and 24 dp at density 2. rightPadding is 4 × 10 + 2 × 48 = 136. On the first pass, an XML padding of, say, 0 differs, so setPadding runs and the right padding becomes 136. On every later pass the value is already 136, so the new lines skip the call where the present lines repeat it. If code elsewhere later sets the right padding to something else, the next pass still restores 136, as today.

What stays untouched: the style 1 stroke handling, the style 3 expansion logic and borderProgressProperty's postInvalidate. borderProgressProperty calls through a protected setter that a subclass might use off the UI thread, so I keep it as it is. The touch zones stay the same, and so do the public dpToPx and the getter and setter names.

A test should pin down several things. Icon bounds must be identical for the example geometry at scales 0, 0.5 and 1. After construction, the background must be null for styles 0 through 3 and non-null for -1. After a fade-out completes, no icon must be drawn, and after a fade-in completes, icons must be drawn at full size. A second measure with unchanged specs must leave the right padding at rightPadding without requesting another draw.

@@ -35,6 +35,10 @@
     private int iconMargin, iconSize;
     private int clearIconResId, eyeOpenResId, eyeClosedResId;
     private Paint paint;
+    /**
+     * Reused by drawClearIcon and drawEyeIcon so that drawing a frame allocates no Rect.
+     */
+    private final Rect iconBounds = new Rect();
     private ValueAnimator fadeOutAnimator, fadeInAnimator;
     private ObjectAnimator borderAnimator;
     /**
@@ -94,19 +98,21 @@
         return BitmapFactory.decodeResource(context.getResources(), fallbackId);
     }
 
+    /**
+     * Draws the border for styles 0 to 3. The stock background these styles replace is removed
+     * once in init, not here, so a frame does no background work.
+     */
     private void drawBorder(Canvas canvas) {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
         switch (borderStyle) {
             case 0:
-                setBackground(null);
                 // 绘制矩形边框
                 canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
                 break;
             case 1:
                 // 绘制圆角边框
-                setBackground(null);
                 // Replaces the 8 or 4 pixel stroke set in onDraw with 4 or 2 pixels. It insets the
                 // rectangle by half the stroke so the rounded outline is not clipped at the view
                 // edges; a 4 pixel stroke is inset by 2.
@@ -118,7 +124,6 @@
                 break;
             case 2:
                 // 绘制下边框
-                setBackground(null);
                 canvas.drawLine(0, viewHeight, viewWidth, viewHeight, paint);
 
                 // 绘制左边框
@@ -129,7 +134,6 @@
                 break;
             case 3:
                 // 绘制从中间向两端展开的下边框
-                setBackground(null);
                 // While expanding, draws a line of length 2 times borderProgress centred on the
                 // view; for a width of 400 and progress 100 it spans x 100 to 300. Once progress
                 // reaches centerX, the animator's end value, the flag is cleared and later frames
@@ -153,9 +157,10 @@
     }
 
     /**
-     * While iconsVisible is true and the fade-in runs, the icons are scaled by its current value
-     * and invalidate keeps frames coming; after it ends they are drawn at full size. While false,
-     * they shrink with the fade-out's value and are not drawn at all once it ends.
+     * While iconsVisible is true and the fade-in runs, the icons are scaled by its current value;
+     * after it ends they are drawn at full size. While false, they shrink with the fade-out's value
+     * and are not drawn at all once it ends. The fades' update listeners, added in init, request
+     * each new frame, so drawing only samples the current value.
      */
     private void drawIcons(Canvas canvas) {
         if (iconsVisible) {
@@ -165,7 +170,6 @@
                 if (passwordMode) {
                     drawEyeIcon(value, canvas, passwordVisible);
                 }
-                invalidate();
             } else {
                 drawClearIcon(1f, canvas);
                 if (passwordMode) {
@@ -179,7 +183,6 @@
                 if (passwordMode) {
                     drawEyeIcon(value, canvas, passwordVisible);
                 }
-                invalidate();
             }
         }
     }
@@ -198,7 +201,7 @@
         int top = (int) ((getHeight() - iconSize * scale) / 2);
         int bottom = (int) (top + iconSize * scale);
 
-        Rect iconBounds = new Rect(iconLeft, top, iconLeft + iconWidth, bottom);
+        iconBounds.set(iconLeft, top, iconLeft + iconWidth, bottom);
         canvas.drawBitmap(clearIcon, null, iconBounds, paint);
     }
 
@@ -215,11 +218,11 @@
         int top = (int) ((getHeight() - iconSize * scale) / 2);
         int bottom = (int) (top + iconSize * scale);
 
-        Rect eyeBounds = new Rect(iconLeft, top, iconLeft + iconWidth, bottom);
+        iconBounds.set(iconLeft, top, iconLeft + iconWidth, bottom);
         if (isPasswordVisible) {
-            canvas.drawBitmap(eyeOpenIcon, null, eyeBounds, paint);
+            canvas.drawBitmap(eyeOpenIcon, null, iconBounds, paint);
         } else {
-            canvas.drawBitmap(eyeClosedIcon, null, eyeBounds, paint);
+            canvas.drawBitmap(eyeClosedIcon, null, iconBounds, paint);
         }
     }
 
@@ -277,6 +280,21 @@
 
         fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
         fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        // Each animation step requests one redraw, instead of onDraw invalidating itself.
+        ValueAnimator.AnimatorUpdateListener redrawOnUpdate = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        };
+        fadeOutAnimator.addUpdateListener(redrawOnUpdate);
+        fadeInAnimator.addUpdateListener(redrawOnUpdate);
+
+        // Styles 0 to 3 draw their own border in place of the stock background, so it is dropped
+        // once here rather than on every frame.
+        if (borderStyle >= 0 && borderStyle <= 3) {
+            setBackground(null);
+        }
 
         int inputType = getInputType();
         passwordMode = (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
@@ -340,15 +358,18 @@
     }
 
     /**
-     * Reapplies rightPadding on every measure pass, overriding any right padding from XML, so the
-     * text stops short of the icon area.
+     * Reapplies rightPadding on any measure pass where the right padding differs from it,
+     * overriding any right padding from XML, so the text stops short of the icon area. Passes
+     * where it already matches skip setPadding and the redraw it requests.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 在测量期间动态设置 paddingRight
-        setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+        if (getPaddingRight() != rightPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+        }
     }
 
     /**
